After a login, the new account is only selected if the name in the accounts list is spelled exactly like the one from the login result. If the two differ only in letter case, nothing is selected and the wait goes on. Such an account should be selected too. An exact spelling must still win, and if several accounts differ only in case, none should be guessed.

onSuggestionsChanged walks the list from index 0 and asks accountIdMapper for each element's name. It stops at the first one that xit.e accepts against accountId. I take xit.e to be a plain equality check, which still has to be confirmed. If so, a login result and an accounts list that disagree only in capitals never meet: obj ends up null, the observer stays registered and the next list change repeats the same failed comparison. AccountLoginCallback posts timeoutRunnable with a delay of 10000 ms, so the user probably waits that long for an account that is already in the list.

Replacing the xit.e test with a case-insensitive one would be shorter, but it would let an earlier element with different capitals beat a later exact one, and that changes which account is picked today. So I keep the exact test as it is, including its early exit, and only remember case variants along the way. They are consulted once the iterator runs out, so one pass is still enough. Lowercasing both names is another option, but it brings in the locale question; equalsIgnoreCase compares without a locale.

With accountId "Ann@example.com" and a list holding "bob@example.com" and "ann@example.com", the present scan reaches the end and gives null, assuming xit.e is equality. The new scan counts one variant and gives the second element. If the list holds "ann@example.com" and then "Ann@example.com", both versions give the second element, because the exact test still ends the loop. With "ann@example.com" and "ANN@example.com" and no exact entry, the count is two and obj stays null: picking either would be a guess, and a later list change may still bring the exact name.

A few edges matter. A name from accountIdMapper may be null, so the case comparison is guarded; a null accountId is harmless, since equalsIgnoreCase returns false for it. The name is now read once per element and used for both comparisons. One consequence I accept is that a lone variant is selected at once, even if an exact entry would have arrived in a later list change. Holding the variant back until the timeout would bring back the very wait I want to remove, and two names that differ only in capitals most likely mean the same account. The code after the scan only looks at whether obj is null, so a variant goes down the same path as an exact match. The comment on accountId should state the looser rule, as should the one above the scan.

Tests should pin down four lists: a lone case variant is selected, an exact name after a variant wins, two variants without an exact name select nothing, and a list with an unrelated name selects nothing. A further case should feed the ambiguous list first and then one with the exact name, to show that the wait survives the ambiguity and ends properly.

@@ -18,7 +18,8 @@
     final AccountAccessor accountIdMapper;
     /**
      * Holds the account name from the login result, compared against the names accountIdMapper
-     * gives.
+     * gives. An exact match is preferred; a name that differs only in letter case is accepted
+     * when a single account in the list has one.
      */
     final String accountId;
     public final Runnable timeoutRunnable;
@@ -38,17 +39,25 @@
     public final void onSuggestionsChanged(ImmutableList list) {
         AccountsModel accountsModel;
         Object obj;
-        // Linear scan from index 0; the first element whose name matches by xit.e wins, and obj is
-        // null if none does.
+        // Linear scan from index 0; the first element whose name matches by xit.e wins. If none
+        // does, obj is the only element whose name differs just in letter case, or null when there
+        // is no such element or more than one, as picking among several would be a guess.
         Iterator listIterator = list.listIterator(0);
+        Object caseVariant = null;
+        int caseVariantCount = 0;
         do {
             if (!listIterator.hasNext()) {
-                obj = null;
+                obj = caseVariantCount == 1 ? caseVariant : null;
                 break;
             }
             obj = listIterator.next();
-            if (xit.e(this.accountIdMapper.getAccountName(obj), this.accountId)) {
+            String candidateName = this.accountIdMapper.getAccountName(obj);
+            if (xit.e(candidateName, this.accountId)) {
                 break;
+            }
+            if (candidateName != null && candidateName.equalsIgnoreCase(this.accountId)) {
+                caseVariant = obj;
+                caseVariantCount++;
             }
         } while (true);
         // Without a match the observer stays registered, so the next list change is checked again
